An element that is created and then deleted before the trackers are initialised again for its model is reported as deleted. Whoever reads the deleted elements is told to remove something that never existed outside this round of editing.

Such an element should appear in none of the created, modified or deleted results, even if the deletion is notified twice or a late update arrives for it. If it is created again, it should count as created only, and its later updates should be tracked as modifications. Deletions of elements that existed beforehand must be reported as today.

The delete listener treats every deletion alike. It builds a descriptor, puts it into `deletedModelElements`, and only then takes the equal descriptor out of the modified and created collections. By the time the created collection is pruned, the one fact that matters, whether this element was new, has been thrown away. The Javadoc on the handler already says that an element added and then deleted makes no sense to preserve in any modification, yet the code preserves it as a deletion.

Take a structure S in model M, with all collections for M empty. A CREATED event gives created = [S]. A DELETED event then gives deleted = [S], modified = [] and created = []. The net change to M is nothing, but the tracker reports one deletion. A consumer that acts on deletions, for instance by removing stored artefacts, is probably asked to remove something that was never stored.

The information I need is already at hand in `removeModelElement`: it knows whether an equal descriptor was in the list, but it returns nothing. If it returns that as a boolean, the delete handler can prune first and then decide where the element belongs. `ArrayList.remove` gives exactly this answer, so the separate `contains` check becomes unnecessary and the effect on the list is the same as before.

The tempting short fix is to skip the add to the deleted collection when the element was found among the created ones. That breaks something else. The update listener ignores an update only because the element is in the deleted collection of its model. If S leaves no trace at all, an UPDATED event arriving after its deletion passes that check and gives modified = [S], so a vanished element comes back as a modification. That is worse than the present result.

So the tracker has to remember these elements without publishing them. I add a fourth map, `discardedModelElements`, keyed by model like the others and read by no getter. A deletion of a recorded creation goes there, and any other deletion goes to the deleted collection as now. For S the sequence CREATED, DELETED, UPDATED then leaves created, modified and deleted all empty, with S held only in the discarded collection. The update check consults both the deleted and the discarded collection.

I considered having the deleted getter filter out such elements instead, keeping one collection and a marker on each entry. The descriptor type is shared with other code, though, and `ElementChangeDescriptor` offers nothing here that I could use as a marker. Filtering would also mean returning a copy, where the getter hands out the stored collection today. A private map leaves the getters and what they return alone.

Repeated deletion events need care. The delete listener is registered once for each of four element types, and an element that satisfies more than one of those types could probably be delivered to the same handler more than once. The first call finds S among the created elements and discards it. A second call no longer finds it there, and with a plain if/else it would land in the deleted collection after all. The handler therefore adds to the deleted collection only when the element is not already discarded, which makes the second call harmless.

An element can also come back, for example through an undo followed by a redo. With CREATED, DELETED, CREATED today, S ends up in both created and deleted, and its later updates are ignored because the deleted entry is still there. Under the new behaviour the create handler takes S out of the discarded collection, so S is simply created and a following update is recorded as modified. If it is deleted again, it is discarded again. This is a visible difference, and it follows directly from the element never having been a real deletion.

An element P that existed beforehand must not be affected. DELETED for P finds nothing in created, nothing in discarded, and gives deleted = [P] exactly as now. If P is then created again and deleted once more, it is discarded on the second deletion, but its deleted entry from the first one is still in place, so P is still reported as deleted. That is the right net result, and I leave the existing handling of a re-created P as it is.

The new map needs the same housekeeping as the others. `initializeTrackers` must clear it, or an element discarded in one round would go on suppressing updates in the next. Disposal must remove the element from it too, both to release the descriptor and to keep the promise that a disposed element leaves no entry in any collection of its model. The comments that speak of three maps and of every deletion going to the deleted collection have to be corrected as well.

Two assumptions carry over from the present code. Pruning a created entry with a descriptor built for DELETED works only if descriptor equality ignores the kind of event, which is probably so because the handler already relies on it. And "created" means recorded since the trackers were last initialised for that model. If some caller stores a model without initialising them afterwards, the deletion of an element stored that way would no longer be reported, so that calling sequence should be checked. `FoundationManager` creates the tracker with the no-argument constructor and holds it as an `IModelTracker`, so nothing has to change there to compile.

Tests should pin the sequences down by what the three getters return. CREATED then DELETED yields three empty collections, and stays that way after a second DELETED or a late UPDATED. CREATED, DELETED, CREATED, UPDATED yields S in created and in modified but not in deleted. DELETED alone for P yields P in deleted, and an update after it is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Records, per enclosing model, which elements were created, updated and deleted, by listening to
  * model events from EventManager. The constructor builds four inner listeners and subscribes each
- * one at once. The listeners write into three maps from model to a collection of change
- * descriptors, and the getters read those maps. A deletion moves an element's descriptor out of
- * the created and modified collections into the deleted one, and a disposal removes it from all
- * three. Events are only received for composite service interfaces, structures, messages and
+ * one at once. The listeners write into four maps from model to a collection of change
+ * descriptors, and the getters read three of them. A deletion moves an element's descriptor out of
+ * the created and modified collections into the deleted one, or into the unpublished discarded one
+ * if the element was recorded as created, and a disposal removes it from all
+ * four. Events are only received for composite service interfaces, structures, messages and
  * business object nodes, the four types named in every subscription.
  */
 package com.sap.caf.foundation.mfw.impl;
@@ -61,9 +62,16 @@
     private Map<IModel, Collection<IElementChangeDescriptor>> createdModelElements = new HashMap<IModel, Collection<IElementChangeDescriptor>>();
 
     /**
-     * Deleted elements, keyed the same way; emptied of an element only when it is disposed.
+     * Deleted elements, keyed the same way; emptied of an element only when it is disposed. The
+     * deletion of an element recorded as created is kept in discardedModelElements instead.
      */
     private Map<IModel, Collection<IElementChangeDescriptor>> deletedModelElements = new HashMap<IModel, Collection<IElementChangeDescriptor>>();
+
+    /**
+     * Elements both created and deleted since the trackers were initialized, keyed the same way.
+     * No getter reports them; they are remembered so that late events do not bring them back.
+     */
+    private Map<IModel, Collection<IElementChangeDescriptor>> discardedModelElements = new HashMap<IModel, Collection<IElementChangeDescriptor>>();
 
     /**
      * Constructor. Creates tracker objects and subscribes for events.
@@ -96,6 +104,7 @@
         // unchanged.
         getModelElements(createdModelElements, model).clear();
         getModelElements(deletedModelElements, model).clear();
+        getModelElements(discardedModelElements, model).clear();
 
     }
 
@@ -144,13 +153,20 @@
         modelTrack.put(enclosingModel, list);
     }
 
-    private void removeModelElement(Map<IModel, Collection<IElementChangeDescriptor>> modelTrack, IElementChangeDescriptor descriptor) {
+    /**
+     * Removes the descriptor from the collection of its enclosing model and tells whether it was
+     * there.
+     */
+    private boolean removeModelElement(Map<IModel, Collection<IElementChangeDescriptor>> modelTrack, IElementChangeDescriptor descriptor) {
         IModel enclosingModel = descriptor.getSource().getEnclosingModel();
         Collection<IElementChangeDescriptor> list = modelTrack.get(enclosingModel);
         // With no entry for the model, or no equal descriptor in it, nothing changes.
-        if (list != null && list.contains(descriptor)) {
-            list.remove(descriptor);
-        }
+        return list != null && list.remove(descriptor);
+    }
+
+    private boolean containsModelElement(Map<IModel, Collection<IElementChangeDescriptor>> modelTrack, IElementChangeDescriptor descriptor) {
+        IModel enclosingModel = descriptor.getSource().getEnclosingModel();
+        return getModelElements(modelTrack, enclosingModel).contains(descriptor);
     }
 
     private Collection<IElementChangeDescriptor> getModelElements(Map<IModel, Collection<IElementChangeDescriptor>> modelTrack, IModel model) {
@@ -179,12 +195,10 @@
                 }
             }
             IElementChangeDescriptor descriptor = ElementChangeDescriptor.getInstance(target, ModelEvent.UPDATED);
-            IModel enclosingModel = descriptor.getSource().getEnclosingModel();
-
-            // An update for an element already recorded as deleted in the same model is ignored,
-            // so deleted elements never reappear as modified.
-            Collection<IElementChangeDescriptor> deletedElements = getDeletedElements(enclosingModel);
-            if (!deletedElements.contains(descriptor)) {
+
+            // An update for an element already recorded as deleted or discarded in the same model
+            // is ignored, so deleted elements never reappear as modified.
+            if (!containsModelElement(deletedModelElements, descriptor) && !containsModelElement(discardedModelElements, descriptor)) {
                 addModelElement(modifiedModelElements, descriptor);
             }
         }
@@ -209,6 +223,9 @@
         public void handleEvent(Event e) {
             IMFWElement target = (IMFWElement) e.getTarget();
             IElementChangeDescriptor descriptor = ElementChangeDescriptor.getInstance(target, ModelEvent.CREATED);
+            // An element that comes back after being discarded is an ordinary new element again, so
+            // its updates must no longer be ignored.
+            removeModelElement(discardedModelElements, descriptor);
             addModelElement(createdModelElements, descriptor);
 
         }
@@ -231,20 +248,25 @@
 
         /**
          * {@inheritDoc}
-         * Handles "deletion" of new model elements
-         * which produces the current element added to the model and then deleted, which makes no sense to preserve in any modification.
+         * Records the deletion of an element. An element that was added to the model and then deleted makes no sense to preserve in any
+         * modification, so it is discarded instead of being reported as deleted.
          * 
          */
         public void handleEvent(Event e) {
             IMFWElement target = (IMFWElement) e.getTarget();
             IElementChangeDescriptor descriptor = ElementChangeDescriptor.getInstance(target, ModelEvent.DELETED);
-            // The deletion is recorded before the other collections are pruned; an element created
-            // and later deleted ends up only in the deleted collection.
-            addModelElement(deletedModelElements, descriptor);
 
             // a deleted element is no longer tracked as modified or created
             removeModelElement(modifiedModelElements, descriptor);
-            removeModelElement(createdModelElements, descriptor);
+            boolean wasCreated = removeModelElement(createdModelElements, descriptor);
+
+            if (wasCreated) {
+                addModelElement(discardedModelElements, descriptor);
+            } else if (!containsModelElement(discardedModelElements, descriptor)) {
+                // A repeated deletion event for a discarded element does not get here, so it
+                // cannot turn that element into a reported deletion.
+                addModelElement(deletedModelElements, descriptor);
+            }
         }
 
         /**
@@ -274,6 +296,7 @@
             // Disposal only removes, from deleted as well as modified and created, so a disposed
             // element leaves no entry in any collection of its model.
             removeModelElement(deletedModelElements, descriptor);
+            removeModelElement(discardedModelElements, descriptor);
             removeModelElement(modifiedModelElements, descriptor);
             removeModelElement(createdModelElements, descriptor);
         }
